Share texts do not always name the right kind of item. Audio titles shared from the library on any channel, or from the catalog to Facebook, are introduced as a book or with the generic title, while the catalog's Twitter share uses the audio wording. Disney books get the generic title everywhere, although their links already point at the book pages. Please make the title follow the content type in every catalog and library share: book wording for books and Disney books, audio wording for audio, generic for the rest. Links and the remaining text should stay as they are.

The share message always has the same shape: a title string, a space, the item's name, a space, the via and message strings run together, and a newline, with a link after it. Only the title is meant to vary with the content type. The trouble is that every method that builds this message makes its own decision about which title to use, and those decisions disagree.

The CatalogItem overload of sharedTwitter comes closest to being right. It starts with share_title, switches to share_title_book for BOOK and to share_title_audio for AUDIO. Its own comment admits the gap: DISNEYBOOK keeps the generic title even though getLink gives it the book base. So a Disney book goes out with a link to a book page under a heading that does not call it a book.

The LibraryItem overload of sharedTwitter has a different rule. It groups AUDIO with BOOK and gives both share_title_book, and the LibraryItem overload of shareFacebook does the same. getMessageShare, which supplies the default text for LibraryItem shares, also picks share_title_book for AUDIO, although it correctly switches to the audio link base. An audio title therefore carries an audio link beneath book wording.

The CatalogItem overload of shareFacebook has a third rule: it compares mType with the literal 1. That number is probably the value of ContentType.BOOK, but nothing in the method ties the two together. Whatever it stands for, only one type can match, so at least AUDIO or BOOK falls through to share_title there. The same catalog item can be introduced one way on Twitter and another way on Facebook.

The cause is the repetition, so I want one place that answers which title belongs to the stored type. getTitleRes returns share_title_book for BOOK and DISNEYBOOK, share_title_audio for AUDIO, and share_title for everything else. That is the same split the mType comment describes for link bases, which is why I put it right after getLink and mention it in that field comment as well.

Next to it, getShareText takes the item's name and assembles the common part of the message, up to and including the newline. I could correct only the conditions inside the five builders and leave the long concatenations in place. That would fix today's output, but it would leave five copies of the rule to drift apart again, and drift is exactly what went wrong. With the helper, each caller says only which name it uses: getText for a CatalogItem, getTitle for a LibraryItem.

The helper stops before the link on purpose. The Twitter and Facebook overloads keep message and getLink(code) as separate pieces; the lines just after the message still use getLink(code) for the title extra. Returning the text without a link lets those lines work unchanged, and getMessageShare can append its own choice of link. I declare the parameter as CharSequence so that it takes whatever text type the items return, and concatenation treats it just as it does now.

Take a concrete case: type AUDIO, a LibraryItem titled "Night Walk", shared through sharedTwitter. At present the condition is true because of its AUDIO half, so the message begins with the share_title_book string, then " Night Walk ", then the via and message strings and a newline. Under the new lines getTitleRes skips the book branch, returns share_title_audio, and the message begins with the audio string. Everything after the title is character for character the same.

A second case: type DISNEYBOOK, a CatalogItem whose text is "Snow Day", shared through the CatalogItem overload of sharedTwitter. Today neither branch matches and the message begins with share_title. Afterwards it begins with share_title_book, followed by the same " Snow Day " and the same tail. A plain BOOK item produces identical text before and after in that method, and so does any type outside the three named ones.

getMessageShare needs more care because it varies the link along with the title. At present BOOK uses mLinkerBook plus the item code, AUDIO uses mLinkerAudioBook plus getAudioIdText, and all others use linkOwner plus the item code. I keep those three link rules exactly and take only the title from the common helper. For AUDIO the visible result is the audio title above the very link it has now.

That leaves a Disney book in getMessageShare with the book title over whatever linkOwner the caller supplies. It is tempting to force the book base there too, but linkOwner is the caller's explicit choice, and a caller may well pass a suitable base already. Overriding it would change where a shared link leads, which is a separate decision from how the item is described. I leave it alone and say so in the method comment.

In the CatalogItem overload of shareFacebook, the message is first handed to the two-argument shareFacebook and then used again in an intent built right below. That looks questionable in its own right, but it concerns how many times the share is launched, not what it says. Both uses read the same message variable, so both pick up the corrected title, and I leave the launching as it is.

Three comments need to follow the code. The note on the LibraryItem overload of sharedTwitter says AUDIO gets the book title, which stops being true. The description of getMessageShare says the same, and has to set out title and link separately now. The inline remarks about DISNEYBOOK keeping the generic title and about the literal 1 go away together with the code they explain. No new string resource is needed, since share_title_audio is already used by the Twitter catalog share.

A test should pin the title for each of BOOK, DISNEYBOOK, AUDIO and one other type, across both item kinds and both networks, by reading EXTRA_TEXT from the started intent and checking which string it begins with. For getMessageShare it should also check the ending: the book base and code for BOOK, the audio base and audio id text for AUDIO, and linkOwner plus code for DISNEYBOOK and the rest. That would catch a wrong title and also an accidental change to the links.

@@ -43,7 +43,8 @@
     private Context mContext;
     /**
      * Content type code compared against ContentType int values. BOOK, DISNEYBOOK and AUDIO get
-     * their own link bases; any other value uses the magazine issue base.
+     * their own link bases; any other value uses the magazine issue base. getTitleRes makes the
+     * matching choice for the title string of a share message.
      */
     private int mType;
     private final String FACEBOOK_PACKAGE = "com.facebook.katana";
@@ -94,6 +95,32 @@
             link = mLinkerAudioBook + code;
         }
         return link;
+    }
+
+    /**
+     * Picks the title string that introduces an item of the stored type. BOOK and DISNEYBOOK share
+     * the book title, just as they share a link base; AUDIO has its own, and every other type gets
+     * the generic title.
+     */
+    private int getTitleRes() {
+        if (mType == ContentType.BOOK.getIntValue() || mType == ContentType.DISNEYBOOK.getIntValue()) {
+            return R.string.share_title_book;
+        }
+        if (mType == ContentType.AUDIO.getIntValue()) {
+            return R.string.share_title_audio;
+        }
+        return R.string.share_title;
+    }
+
+    /**
+     * Builds the part of a share message that comes before the link: the title for the stored
+     * type, the item name, then the via and message strings joined with no space between them, and
+     * a newline. Callers append the link themselves.
+     */
+    private String getShareText(CharSequence name) {
+        Resources mResources = mContext.getResources();
+        return mResources.getString(getTitleRes()) + " " + name + " "
+                + mResources.getString(R.string.share_via) + mResources.getString(R.string.share_msg) + "\n";
     }
 
     /**
@@ -192,15 +219,7 @@
      * strings joined with no space between them, a newline, then the link.
      */
     public void sharedTwitter(String code, CatalogItem item) {
-        String message = mContext.getResources().getString(R.string.share_title) + " " + item.getText() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-        // BOOK and AUDIO each get their own title string. DISNEYBOOK and all other types keep the
-        // generic title, even though getLink gives DISNEYBOOK the book base.
-        if (mType == ContentType.BOOK.getIntValue()) {
-            message = mContext.getResources().getString(R.string.share_title_book) + " " + item.getText() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-
-        } else if (mType == ContentType.AUDIO.getIntValue()) {
-            message = mContext.getResources().getString(R.string.share_title_audio) + " " + item.getText() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-        }
+        String message = getShareText(item.getText());
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.putExtra(Intent.EXTRA_TITLE, getLink(code));
         tweetIntent.putExtra(Intent.EXTRA_TEXT, message + getLink(code));
@@ -245,14 +264,11 @@
     }
 
     /**
-     * Same flow as the CatalogItem overload, but it reads getTitle, checks installation before
-     * launching, and gives AUDIO the book title string instead of an audio one.
+     * Same message and flow as the CatalogItem overload, but it reads getTitle and checks
+     * installation before launching.
      */
     public void sharedTwitter(String code, LibraryItem item) {
-        String message = mContext.getResources().getString(R.string.share_title) + " " + item.getTitle() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-        if (mType == ContentType.BOOK.getIntValue() || mType == ContentType.AUDIO.getIntValue()) {
-            message = mContext.getResources().getString(R.string.share_title_book) + " " + item.getTitle() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-        }
+        String message = getShareText(item.getTitle());
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.putExtra(Intent.EXTRA_TITLE, getLink(code));
         tweetIntent.putExtra(Intent.EXTRA_TEXT, message + getLink(code));
@@ -279,12 +295,7 @@
      * to the web sharer when Facebook is absent.
      */
     public void shareFacebook(String code, CatalogItem item) {
-        String message = mContext.getResources().getString(R.string.share_title) + " " + item.getText() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-        // Compares against the literal 1 rather than a ContentType value; any other type keeps the
-        // generic title.
-        if (mType == 1) {
-            message = mContext.getResources().getString(R.string.share_title_book) + " " + item.getText() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-        }
+        String message = getShareText(item.getText());
         String link = getLink(code);
         shareFacebook(link, message + link);
         Intent facebookIntent = new Intent(Intent.ACTION_SEND);
@@ -333,10 +344,7 @@
      * CatalogItem overload, it launches only one intent.
      */
     public void shareFacebook(String code, LibraryItem item) {
-        String message = mContext.getResources().getString(R.string.share_title) + " " + item.getTitle() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-        if (mType == ContentType.BOOK.getIntValue() || mType == ContentType.AUDIO.getIntValue()) {
-            message = mContext.getResources().getString(R.string.share_title_book) + " " + item.getTitle() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n";
-        }
+        String message = getShareText(item.getTitle());
 
         Intent facebookIntent = new Intent(Intent.ACTION_SEND);
         facebookIntent.putExtra(Intent.EXTRA_TITLE, getLink(code));
@@ -510,17 +518,19 @@
     }
 
     /**
-     * Builds the default text for the LibraryItem shares: the generic title with linkOwner plus
-     * the item code. BOOK swaps in the book title and book base; AUDIO uses the book title, the
-     * audio base and the audio id text. So linkOwner is ignored for those two types.
+     * Builds the default text for the LibraryItem shares: the text from getShareText, whose title
+     * follows the type, and then a link. The link is linkOwner plus the item code, except that
+     * BOOK uses the book base with the item code and AUDIO uses the audio base with the audio id
+     * text. So linkOwner is ignored for those two types, while DISNEYBOOK still uses it.
      */
     private String getMessageShare(LibraryItem item, String linkOwner) {
-        String message = mContext.getResources().getString(R.string.share_title) + " " + item.getTitle() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n" + linkOwner + item.getCode();
-        if (mType == ContentType.BOOK.getIntValue())
-            message = mContext.getResources().getString(R.string.share_title_book) + " " + item.getTitle() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n" + mLinkerBook + item.getCode();
+        String link = linkOwner + item.getCode();
+        if (mType == ContentType.BOOK.getIntValue()) {
+            link = mLinkerBook + item.getCode();
+        }
         if (mType == ContentType.AUDIO.getIntValue()) {
-            message = mContext.getResources().getString(R.string.share_title_book) + " " + item.getTitle() + " " + mContext.getResources().getString(R.string.share_via) + mContext.getResources().getString(R.string.share_msg) + "\n" + mLinkerAudioBook + item.getAudioIdText();
-        }
-        return message;
+            link = mLinkerAudioBook + item.getAudioIdText();
+        }
+        return getShareText(item.getTitle()) + link;
     }
 }
